The private two-cover test checks less than the course test does. After the edit it reads the first row for the user without checking how many rows exist. An editor that inserts a second post instead of updating the first could therefore still pass. The test also never checks that both covers were stored at creation, or that the first cover, the title and the body survive the edit.

The test should pin these down the same way the course test does: one post row before and after the edit, two distinct stored cover paths, and an edited row that keeps the title, body and both covers.

The private-post test publishes from the 私密 tab with the two-cover layout and the unpublic radio. It reads `BackendData.rows("posts", "user_id", ...).get(0)` and asserts only `style` 2 and `is_public` 1. It then sends the edit intent through a parcel and opens the editor. There it confirms that the double-cover button is selected and the unpublic radio is checked, sets keyword and intro again, and submits. Finally it reads `.get(0)` again and checks `style`, `is_public` and that `photo_two` ends with the original `photo_two`.

The weakness is that both reads take the first row without looking at the row count. Suppose the edit path for private posts inserted a new row instead of updating by `extra_article_id`. Then `get(0)` would probably still return the original row, which has style 2, is_public 1 and a `photo_two` that trivially ends with itself, so every assertion would pass. The course test already guards against this with `assertEquals(1, rows.size())` after its edit, and its comment says the point is that the edit updated rather than added. The private test needs the same guard, and it matters more here because private posts go through a different edit-details call keyed by `reply_id`.

The covers are the other gap. The test name says the post is edited "with its covers", but only the second cover is examined, and only after the edit. At creation nothing shows that both uploads reached the backend. The course test checks that `photo` starts with `news/image/`. I follow that for both `photo` and `photo_two`, and add that the two paths differ. That catches a mix-up where one picked file is stored twice. After the edit, `photo` gets the same `endsWith` check that `photo_two` already has, since the existing comment already allows a prefix in front of the original cover path. I widen that comment to cover both covers.

The parcelled intent also carries the title and the content list, and neither is checked. I assert that the editor shows "店铺账本" in the title field right after opening, next to the existing checks on the cover button and radio. After the edit I assert that the stored title is still "店铺账本". The test never touches the title or body in the editor, so the first content block's `content` should still be "三月进货". This mirrors how the course test checks "先和面" after its edit.

I considered a separate test for the edit path, but that would have to repeat the whole publish setup, which already makes up about half of this method. Extending the existing method keeps one publish and one edit and just asks more of each. I also avoid asserting anything about the cover views' tags in the editor. The code only shows those tags being set when a photo is picked, and whether edit mode sets them is not something these lines establish.

In code, I replace the first `get(0)` read with a `List<JsonObject> rows` variable, mirroring the course test. `List` is already imported and the name is local to this method. I assert a size of 1, then take `post` from `rows.get(0)`, so the later references to `post` are unchanged. After the edit I reassign `rows`, assert a size of 1 again, and take `edited` from it. No check is dropped or loosened: style, is_public and the `photo_two` suffix stay exactly as they are. I also extend the class header comment, which lists what the tests cover, to mention that the private edit keeps its covers and its single row.

Here are two examples. Take today's assertions against an editor that appends a row: the posts table holds two rows for the user, `edited` is the original, and all three final checks hold, so the test passes. With the new lines, `assertEquals(1, rows.size())` sees 2 and fails. Now take a creation that stored the first cover in both columns, for example `news/image/a.jpg` twice. Today nothing fails. With the new lines, `assertFalse(photo.equals(photo_two))` fails.

The edge cases are mostly about the edit response format. If the backend prefixes stored paths on edit, `endsWith` still passes for both covers. If the editor trims or reformats the title, the equality check would catch it, which is what a prefill-and-resubmit round trip should guarantee.

@@ -3,7 +3,8 @@
  * tab name or a prepared edit intent and waits for the quota text. chooseLastCategory() picks from
  * the category dialog, and click() taps then idles the looper. The tests publish a course and edit
  * it from the backend's edit details, and publish a private two-cover post and reopen it through a
- * parcelled intent. They also check that submit reports the first missing part and that headlines
+ * parcelled intent, checking that the edit keeps its single row, title, body and both covers. They
+ * also check that submit reports the first missing part and that headlines
  * need the licence flag. Results come from the posts table, filtered by the logged-in user's id.
  */
 package com.zenlavik.bdw.biz.publish.article;
@@ -143,7 +144,13 @@
         ((EditText) body.getChildAt(0).findViewById(R.id.ipat_edt_body_input)).setText("三月进货");
         click(activity.findViewById(R.id.apa_btn_submit));
         assertTrue("" + ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
-        JsonObject post = BackendData.rows("posts", "user_id", login.getUser_id()).get(0);
+        List<JsonObject> rows = BackendData.rows("posts", "user_id", login.getUser_id());
+        assertEquals(1, rows.size());
+        JsonObject post = rows.get(0);
+        // Both covers were uploaded, each to its own stored path.
+        assertTrue(post.get("photo").getAsString().startsWith("news/image/"));
+        assertTrue(post.get("photo_two").getAsString().startsWith("news/image/"));
+        assertFalse(post.get("photo").getAsString().equals(post.get("photo_two").getAsString()));
         // The two-cover choice is stored as style 2 and the unpublic choice as is_public 1. The
         // edited row is expected to keep both.
         assertEquals(2, post.get("style").getAsInt());
@@ -171,16 +178,25 @@
         // The editor restores the two-cover selection and the unpublic choice from the edit data.
         assertTrue(editor.findViewById(R.id.apa_btn_double).isSelected());
         assertTrue(((RadioButton) editor.findViewById(R.id.radio_unpublic)).isChecked());
+        // The title crosses the parcel too and is prefilled; it is left as it is.
+        assertEquals("店铺账本", ((EditText) editor.findViewById(R.id.apa_edt_title_input)).getText().toString());
         ((EditText) editor.findViewById(R.id.apa_edt_keyword_input)).setText("账本");
         ((EditText) editor.findViewById(R.id.apa_edt_intro_input)).setText("三月");
         // Keyword and intro are set again before submitting the edit.
         click(editor.findViewById(R.id.apa_btn_submit));
         assertTrue("" + ShadowToast.getTextOfLatestToast(), waitFor(editor::isFinishing));
-        JsonObject edited = BackendData.rows("posts", "user_id", login.getUser_id()).get(0);
+        rows = BackendData.rows("posts", "user_id", login.getUser_id());
+        // Still one row, so the edit updated the private post rather than adding a second one.
+        assertEquals(1, rows.size());
+        JsonObject edited = rows.get(0);
         assertEquals(2, edited.get("style").getAsInt());
         assertEquals(1, edited.get("is_public").getAsInt());
-        // endsWith allows the stored value to carry a prefix in front of the original second-cover
-        // path.
+        assertEquals("店铺账本", edited.get("title").getAsString());
+        // The body was not touched in the editor and survives the edit unchanged.
+        assertEquals("三月进货", edited.getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString());
+        // endsWith allows the stored values to carry a prefix in front of the original cover
+        // paths.
+        assertTrue(edited.get("photo").getAsString().endsWith(post.get("photo").getAsString()));
         assertTrue(edited.get("photo_two").getAsString().endsWith(post.get("photo_two").getAsString()));
     }
 
